When the guess-like feed is told to refresh, every tab reloads at once, including tabs nobody is looking at. Several refreshes in a row make a hidden tab request its feed each time, for results that may never be seen. A hidden tab whose first load fails also puts up its error straight away, so the user later arrives at an old failure.

A hidden tab should only be marked out of date, drop whatever it was still waiting for, and reload once when it is next shown, under the loading overlay. The visible tab must refresh exactly as it does now.

The refresh handler takes a GuessLikeRefreshEvent and acts on it with no condition at all. It sets firstLoad, clears pendingResult, resets loadMoreHelper, scrolls to the top, sends a request, perhaps shows the overlay, and stops GuessLikeDynamicCardManager. Neither tabId nor visibleToUser is consulted. Each GuessLikePagerLayout builds its own presenter with its own tabId, so one refresh on the bus means one request per live tab, although at most one of those feeds is being looked at.

The cost grows with repetition. Take a hidden tab that holds items and receives three refresh events before the user returns to it. Under the present lines it calls requestRcmd three times, and each reply that arrives while it is hidden is parsed, merged into the helper and parked in pendingResult. Under the new lines it calls requestRcmd zero times while hidden and once in setVisible(true). If the user never returns, it never asks.

The error path has the same blindness. onHttpErrorResponse hides the overlay, clears pendingResult and goes straight on to report, whether or not the tab is on screen. For a hidden tab without items, that means an error view waiting for a user who has not arrived yet. When they do arrive, the connection may be fine again, but they still have to press retry. That is the same need seen from the other side: a hidden tab with no usable first page should try again when it is shown.

So I want one piece of state that says this tab owes a reload. I call it refreshDeferred. It is set in two situations: a refresh event while visibleToUser is false, and a failure while the tab is hidden and firstLoad is still true. It is paid off in setVisible(true), which then reloads in place of flushing pendingResult.

I consider reusing what is there, for example treating firstLoad with an empty pendingResult as the sign that a reload is due. That does not work, because a tab whose very first request is still in flight looks exactly the same, and showing it would send a second request for nothing. The debt needs its own flag.

Another option is to keep refreshing hidden tabs and merely collapse repeated events. It would save some requests, but it still loads feeds nobody may open. The price of deferring is a short wait when switching to a tab that has missed a refresh, and I accept it because the data is then fetched at the moment it is read.

The invalidation itself still happens immediately, even for a hidden tab. Resetting loadMoreHelper at once matters because loadInitialData reads earlier results from it through getRcmd, and results from before the refresh should not be replayed from there. Clearing pendingResult at once matters for the same reason. Only the request and the overlay wait. GuessLikeDynamicCardManager is still stopped on every refresh event, but I keep that call out of the shared helpers: the failure path uses them too, and a failure on a hidden tab should not stop a manager that another tab may be using.

Replies already on their way need care. Suppose a hidden tab has a request in flight and then a refresh arrives. Under the present lines the old reply is merged into the freshly reset helper and parked as pendingResult, to be shown as a first render. Under the new lines, onHttpSuccessResponse sees refreshDeferred, hides the overlay and returns before parsing or merging, so the reset helper stays clean for the reload. An old failure in the same state is just as quiet: firstLoad is true and the tab is hidden, so it falls into the deferring branch and reports nothing.

This does not cover an old reply that lands after the tab has been shown and the reload has started. The presenter cannot tell the two replies apart, and a visible refresh has the same exposure today. Whether the helper cancels its earlier request is something I would still have to check, so I leave that case alone.

The subscription is sticky, so a lingering refresh event can be delivered during registration, when visibleToUser is still false. The tab then owes a reload before its initial load has begun, and the guard in the success path would throw that initial load away. loadInitialData therefore clears the flag before it does anything else: the helper was reset when the event came in, so whatever the initial load finds or fetches is recent enough. fallbackToEmpty clears it as well, because it can run later from the prefetch listener's onReady, and a request sent there starts after the reset and already satisfies the refresh.

The visible path should come out the same as before. The handler invalidates, requests, and shows the overlay only if there is no controller or it has no data, then stops the manager, in the order it uses now. When a deferred reload runs from setVisible, I cover the items even if there are some. They are known to be out of date, and the user has only just arrived, so letting them tap cards that are about to be replaced helps nobody. If that reload fails while the tab is visible, hideLoading uncovers the old items and the usual error report follows.

A failed load-more on a hidden tab keeps its current handling. There firstLoad is false, so the new branch does not apply, and the code goes on to the existing hasData check. Deferring in that case would discard pages the user has already scrolled through because one later page failed, which is far too heavy a response.

Clearing refreshDeferred before calling requestRcmd is deliberate, since a reply delivered synchronously would otherwise be discarded. It also means that hiding and showing the tab again during the reload does not send another request: the second setVisible(true) finds the flag down and flushes whatever has arrived. If the reload instead fails while the tab is hidden again, firstLoad is still true, so the debt is recorded anew and the next showing retries.

Tests should pin the request counts with a fake helper. Three refresh events on a hidden tab give no request, and the following setVisible(true) gives exactly one along with showLoading. A second setVisible(true) gives none. A visible tab with items requests once per refresh and shows no overlay. A success reply delivered to a hidden tab after a refresh must leave pendingResult null and must not reach mergeRcmd. A hidden first-load failure must show no error and must lead to one request on the next showing, while a hidden load-more failure still flags the controller. Last, a sticky refresh at construction followed by loadInitialData must let the initial result through.

@@ -4,7 +4,9 @@
  * hands it to a GuessLikeController bound to the recycler view. A result that arrives while the
  * tab is hidden waits in pendingResult until setVisible(true), and firstLoad marks the next
  * setData as the first render. Event-bus refresh, dynamic-card and time-buy events change the
- * feed. Under a MainPageActivity host, the activity's destroy also releases the controller.
+ * feed. A refresh, or a failed first load, that reaches a hidden tab only marks it with
+ * refreshDeferred: replies still in flight are then discarded, and setVisible(true) reloads the
+ * feed once. Under a MainPageActivity host, the activity's destroy also releases the controller.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike.domain;
 
@@ -65,6 +67,11 @@
     public boolean visibleToUser = false;
     //挂起的数据
     public IndexTacRcmdRetVO pendingResult;
+    /**
+     * True while this hidden tab owes a reload. Set by deferRefresh, and cleared as soon as a load
+     * that starts after the invalidation takes over.
+     */
+    private boolean refreshDeferred = false;
     public TangramEngine tangramEngine = null;
     //加载更多
     public IndexTacController loadMoreHelper;
@@ -100,6 +107,9 @@
     }
 
     public void loadInitialData() {
+        // A sticky refresh may already have been delivered on registration. It has reset the
+        // helper, so this load is recent enough to settle it and must not be discarded.
+        refreshDeferred = false;
         // flag stays true only when neither the cache nor the prefetch path starts a load.
         boolean flag = true;
         IndexTacRcmdRetVO tacRcmdRetVO = loadMoreHelper.getRcmd();
@@ -146,6 +156,9 @@
      * loading overlay meanwhile.
      */
     public final void fallbackToEmpty() {
+        // The prefetch listener can call this after a refresh was deferred; the request below is
+        // newer than that refresh and settles it.
+        refreshDeferred = false;
         loadMoreHelper.requestRcmd(this);
         view.showLoading();
     }
@@ -206,6 +219,24 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GuessLikeRefreshEvent guessLikeRefreshEvent) {
+        if (visibleToUser) {
+            invalidateFeed();
+            // The user is looking at these items, so they stay visible until the reply arrives.
+            reloadFeed(false);
+        } else {
+            // Every tab receives this event, but only the one on screen needs new data now. The
+            // others reload when they are shown, once, however many refreshes they have missed.
+            deferRefresh();
+        }
+        // Stops GuessLikeDynamicCardManager as the feed is reloaded or marked for a reload.
+        GuessLikeDynamicCardManager.getInstance().stop();
+    }
+
+    /**
+     * Makes the present feed count as out of date without requesting a new one. Items already in
+     * the controller stay there until the next setData.
+     */
+    private void invalidateFeed() {
         // Resetting firstLoad makes the next response count as a first render, so the privacy
         // blank is decided again; clearing pendingResult keeps stale hidden data from being shown
         // later.
@@ -213,14 +244,29 @@
         pendingResult = null;
         loadMoreHelper.reset();
         clearDynamicCells();
+    }
+
+    /**
+     * Invalidates the feed of a hidden tab and leaves the request to the next setVisible(true).
+     */
+    private void deferRefresh() {
+        invalidateFeed();
+        refreshDeferred = true;
+    }
+
+    /**
+     * Requests the feed again after invalidateFeed.
+     *
+     * @param coverItems true to show the loading overlay even over existing items; with false it
+     *                   appears only when there is nothing on screen
+     */
+    private void reloadFeed(boolean coverItems) {
+        // Cleared before the request, so that its own reply is not taken for an outdated one.
+        refreshDeferred = false;
         loadMoreHelper.requestRcmd(this);
-        // The overlay appears only when nothing is on screen, so a refresh over existing items
-        // keeps them visible.
-        if (feedAdapter == null || !feedAdapter.hasData()) {
+        if (coverItems || feedAdapter == null || !feedAdapter.hasData()) {
             view.showLoading();
         }
-        // Stops GuessLikeDynamicCardManager as the feed is reloaded.
-        GuessLikeDynamicCardManager.getInstance().stop();
     }
 
     @Override
@@ -228,6 +274,11 @@
         // Responses carrying another tag are ignored, and the loading overlay stays as it was.
         if (TacRcmdRequest.class.getName().equals(tag)) {
             view.hideLoading();
+            if (refreshDeferred) {
+                // This reply belongs to a feed that has been invalidated since. Merging it would
+                // fill the reset helper with old data, and the reload on showing replaces it.
+                return;
+            }
             if (response instanceof IndexTacRcmdRetVO) {
                 IndexTacRcmdRetVO result = (IndexTacRcmdRetVO) response;
                 TangramDataParser.parseRcmdModels(result, feedAdapter);
@@ -258,6 +309,14 @@
     public void onHttpErrorResponse(int method, String tag, int errorCode, String errorMessage) {
         view.hideLoading();
         pendingResult = null;
+        // A hidden tab still waiting for its first render reports nothing: it tries again when it
+        // is shown, so the user does not arrive at an old failure. firstLoad is also true while a
+        // refresh is deferred, so failures of outdated requests end here too. A failed load-more
+        // has firstLoad false and is handled below.
+        if (!visibleToUser && firstLoad) {
+            deferRefresh();
+            return;
+        }
         // With items already shown, the error is reported without replacing them and load-more is
         // flagged as failed; otherwise a full error view replaces the feed.
         if (feedAdapter != null && feedAdapter.hasData()) {
@@ -328,8 +387,9 @@
 
 
     /**
-     * The flag is set before flushing, so results that arrive later take the visible branch of
-     * onHttpSuccessResponse directly.
+     * visibleToUser is set before flushing or reloading, so results that arrive later take the
+     * visible branch of onHttpSuccessResponse directly. A tab that missed a refresh while hidden
+     * reloads here instead of flushing.
      */
     public void setVisible(boolean visible) {
         visibleToUser = visible;
@@ -337,7 +397,13 @@
             feedAdapter.onVisible();
         }
         if (visible) {
-            flushPendingResult();
+            if (refreshDeferred) {
+                // Any items left are known to be out of date and the user has only just arrived,
+                // so they are covered until the reply comes.
+                reloadFeed(true);
+            } else {
+                flushPendingResult();
+            }
         }
     }
 
